The gallery detail test only ever opens the screen on a list holding a single picture, at index 0. A screen that ignored the opening index and always acted on the first entry would still pass. Add a case where the screen opens on a later picture in a list of several. Liking there must raise the count of the picture that was opened, and must leave the other picture's like flag and count as they were. The existing follow-and-like case must keep all its checks and open the screen with the same params as today.

The present case builds one shared picture, puts it alone into galleryItems, sets galleryIndex to 0 and opens the detail screen through the router. Its own comment says why item 0 of the view model is the right one to look at: the list holds nothing else. That makes the check easy to read, but it also means the opening index carries no information. Index 0, the first entry, the last entry and the only entry are all the same object.

The weakness shows when I imagine a wrong screen. Suppose the view model drops galleryIndex and always likes the first entry. With the present params, a list of one picture with likeNum 3 and galleryIndex 0, the count goes from 3 to 4 and the assertion holds, exactly as it does for a correct screen. Now take two pictures, the first with likeNum 7 and the second with likeNum 3, and galleryIndex 1. A correct screen leaves 7 and gives 4. The wrong one gives 8 and leaves 3, and the wait on the second picture's like flag never succeeds. Only the second input separates the two.

I want that as a case of its own and not as an extra entry in the existing one. The existing case follows the poster and then likes the picture, and its comment about item 0 rests on there being one entry. Mixing a neighbour into it would blur what a failure means. The new case leaves following out on purpose: the follow result is read from a single flag on the view model, which turns true without saying which user was followed, so it could not tell the two posters apart anyway.

A second case needs the same picture JSON and the same route into the screen. Copying those lines would leave two sets of params to keep in step, so I move them into two private helpers. One builds a picture from a moment id, a user id and a like count, always unliked and by a user not yet followed. The other takes the main activity's controller, the opening index and the list, and returns the controller of the detail screen. Passing the controller rather than the activity lets the router call and the lookup of the started intent stay as they stand, together with the comment that explains why the screen is built by hand.

The params for the existing case must not drift. Today pageSize is 1 for a list of one. I derive it from the length of the list, so the old case still sends 1 and the new one sends 2, which keeps the page as full as the list in both. The old case passes moment 501, user 40001 and count 3, the same values as now, with galleryIndex 0, so the resulting string should be the same. The comment that speaks of the item built above has to change, because the item is no longer built above it, and the opening comment of the file needs a sentence about the second case.

For the new case I keep picture 501 from user 40001 as the one that gets liked and put a neighbour, 502 from user 40002, in front of it. The like should then name a picture the test server already deals with, and the neighbour's id should never be sent. The server rule is shared by the whole class, so both cases like picture 501 on the same server. That is probably harmless, since each case starts from params that say the picture is unliked, but it still has to be checked by running both cases together.

What the new case should pin down is three things after the wait on the opened picture: its count is 4, the neighbour is still not liked, and the neighbour's count is still 7. The different starting counts, 7 and 3, matter because a mix-up between the entries then shows in the numbers as well as in the flag. Waiting on the opened picture first is also needed, since checking the neighbour before the result is applied would pass for no good reason.

@@ -3,10 +3,13 @@
  * 40001 in its params. It then follows the poster and likes the picture through the screen's view
  * model. The checks wait on the view model's state, so they pass only once the results have been
  * applied: the follow flag turns true and the like count moves from 3 to 4.
+ * A second case opens the screen on the second of two pictures and likes it; the first picture must
+ * keep its like flag and its count.
  */
 package com.tencent.gamehelper.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,22 +37,32 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
-    @Test
-    public void followingThePosterAndLikingThePictureReachTheServer() throws Exception {
+    /** One gallery entry: a picture that is not liked yet, by a user who is not followed yet. */
+    private static JSONObject sharedPicture(int momentId, int userId, int likeNum) throws Exception {
         JSONObject pic = new JSONObject().put("originPic", new JSONObject().put("url", "https://images.example/gallery/u1.jpg"));
-        JSONObject shared = new JSONObject().put("type", 1).put("userSharePicItem", new JSONObject()
-                .put("userName", "晒图者").put("avatar", "").put("likeNum", 3).put("isLike", false).put("momentId", 501)
-                .put("picArray", new JSONArray().put(pic)).put("userId", 40001).put("isFollow", false));
-        // The gallery list holds only the item built above and galleryIndex 0 opens on it, so item
-        // 0 of the view model is this picture.
-        String params = new JSONObject().put("type", 1).put("label", 0).put("pageSize", 1).put("page", 0)
-                .put("galleryIndex", 0).put("galleryItems", new JSONArray().put(shared)).toString();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        return new JSONObject().put("type", 1).put("userSharePicItem", new JSONObject()
+                .put("userName", "晒图者").put("avatar", "").put("likeNum", likeNum).put("isLike", false).put("momentId", momentId)
+                .put("picArray", new JSONArray().put(pic)).put("userId", userId).put("isFollow", false));
+    }
+
+    /** Opens the detail screen through the router, on the picture at galleryIndex of the given list. */
+    private static ActivityController<GalleryDetailActivity> openGallery(ActivityController<MainActivity> main,
+            int galleryIndex, JSONArray galleryItems) throws Exception {
+        String params = new JSONObject().put("type", 1).put("label", 0).put("pageSize", galleryItems.length()).put("page", 0)
+                .put("galleryIndex", galleryIndex).put("galleryItems", galleryItems).toString();
         Router.build("smobagamehelper://gallery_detail").with("params", params).go(main.get());
         // Robolectric records started activities instead of launching them, so the intent the
         // router built is taken here and used to build the detail screen by hand.
         Intent started = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<GalleryDetailActivity> gallery = Robolectric.buildActivity(GalleryDetailActivity.class, started).setup();
+        return Robolectric.buildActivity(GalleryDetailActivity.class, started).setup();
+    }
+
+    @Test
+    public void followingThePosterAndLikingThePictureReachTheServer() throws Exception {
+        // The gallery list holds only this picture and galleryIndex 0 opens on it, so item 0 of
+        // the view model is this picture.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<GalleryDetailActivity> gallery = openGallery(main, 0, new JSONArray().put(sharedPicture(501, 40001, 3)));
         GalleryDetailViewModel vm = gallery.get().getViewModel();
 
         vm.toggleAttention();
@@ -63,4 +76,22 @@
         gallery.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    @Test
+    public void likingALaterPictureLeavesTheFirstOneAlone() throws Exception {
+        JSONArray pictures = new JSONArray().put(sharedPicture(502, 40002, 7)).put(sharedPicture(501, 40001, 3));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<GalleryDetailActivity> gallery = openGallery(main, 1, pictures);
+        GalleryDetailViewModel vm = gallery.get().getViewModel();
+
+        vm.toggleLike(false);
+        UserSharePicItem opened = vm.getAllGalleryItems().getValue().get(1).getUserSharePicItem();
+        AccountStoreTest.await(opened::isLike);
+        assertEquals(4, opened.getLikeNum());
+        UserSharePicItem neighbour = vm.getAllGalleryItems().getValue().get(0).getUserSharePicItem();
+        assertFalse(neighbour.isLike());
+        assertEquals(7, neighbour.getLikeNum());
+        gallery.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
 }
